When the user taps the button that installs a downloaded update and the downloaded APK has since disappeared, the app puts the update back to its "pending download" state. It then shows the generic "Couldn't open the installer" failure. Recovering needs a second tap on the download action, and the message points at the wrong cause. When the file is missing, the download should start again straight away, and the user should be told that the update is downloading again. Installs of files that still exist, and the explicit download action, should behave exactly as they do today.

Case 7 handles the install step of an update. It reads the update state and only proceeds when that state is DownloadReady. It starts with installOutcome set to InstallOutcome.FAILED. If the file in downloadReady.file no longer exists, it writes new DownloadPending(downloadReady.info, true) into mutableState3 and falls through with the outcome still FAILED. The comment there says this is "so case 6 can start the download again". So the app already knows exactly what it needs to fetch, and it already has the DownloadInfo in hand. It still hands the job back to the user.

The message the user sees makes this worse. The outcome mapping at the bottom of case 7 posts nothing for ordinal 0, the permission prompt for ordinal 1 and "Couldn't open the installer. Try again." for ordinal 2. FAILED is probably the ordinal-2 value, since it is the outcome used when startActivity for the VIEW intent finds no handler. So a missing APK today probably produces the installer-failure text. The installer was never asked to open in that case. "Try again" also will not help, because the next tap on install finds DownloadPending, not DownloadReady.

Case 6 already contains exactly the work a restart needs. It builds a DownloadInProgress at 0 bytes with the total from contentLength, or 0 when that is null. It sets that state first, then launches DownloadApkJob on updateManager.scope with updateManager.dispatcher. Rather than copy those lines into case 7, I move them into one private static helper that takes the UpdateManager and the DownloadInfo. Case 6 keeps its DownloadPending check and calls the helper, and case 7 calls the same helper when the file is gone. This keeps the "state before launch" ordering in one place, so the guard against double launches cannot drift between the two paths.

I considered a different route: keep writing DownloadPending and then call back into case 6's logic by reading the state again. That would mean a write that is immediately overwritten, plus a second read of the flow for no gain. I also considered adding a new InstallOutcome value for the restart. That enum lives elsewhere and other code probably switches on it, so I track the restart with a local boolean, redownloading, declared next to installOutcome.

The outcome itself stays FAILED on the missing-file path, because nothing was installed. The message logic checks redownloading first. When it is set, case 7 posts "The update file was missing, so it's downloading again." on karaokeViewModel2.events and skips the ordinal mapping entirely. Otherwise the existing mapping runs unchanged through an else-if on the same ordinal != 0 test. The branches for ordinals 1 and 2 and the NoWhenBranchException are untouched, so every other outcome still produces the same message or the same exception.

Here is an example. Suppose the state is DownloadReady with a DownloadInfo whose contentLength is 5000000, and the file has been deleted. Today the state becomes DownloadPending(info, true), the outcome is FAILED, and probably "Couldn't open the installer. Try again." is posted. With the new lines, the state becomes DownloadInProgress(info, 0, 5000000), DownloadApkJob is launched once, and only the "downloading again" message is posted. If contentLength is null, the progress total is 0, just as case 6 already does.

The second example is the normal path, and it must not move. Suppose the state is DownloadReady and the file exists. redownloading stays false, the permission or FileProvider branch runs as before, and the outcome maps to the same messages. Case 6 with a DownloadPending state still ends in the same DownloadInProgress value and the same single launch with the same arguments. Only the place where those lines live changes.

There are some edge cases. A second tap on install while the restarted download runs finds DownloadInProgress, not DownloadReady. That gives FAILED and the installer-failure message, the same as a second tap after today's reset to DownloadPending. A tap on the download action during that time finds no DownloadPending and launches nothing, which the comment in case 6 already promises. The true flag that DownloadPending carried is no longer written on this path. Some UI may probably react to that flag, so whoever owns the update screen should check that nothing depends on seeing it after a missing-file install attempt. The DownloadPending import is still needed for case 6's instanceof check.

Some comments have to follow the code. The comment above installOutcome now says that a missing file also restarts the download. The comment in the missing-file branch now describes the immediate restart instead of pointing at case 6. The mapping comment explains why a restart skips the ordinal switch. The progress example comment moves with the code into the helper. Case 6 keeps its note about a repeat call launching nothing, so that comment stays true.

A test should cover the missing-file path of case 7. It should check that the state ends as DownloadInProgress with the original info, 0 and the content length. It should check that exactly one DownloadApkJob is launched and that exactly one message is posted, the "downloading again" text. It should also check that case 6 still produces the identical state and launch. The existing-file paths of case 7 should still post the same permission and failure texts.

@@ -220,16 +220,9 @@
                     downloadPending = null;
                 }
                 if (downloadPending != null) {
-                    DownloadInfo downloadInfo = downloadPending.info;
-                    Long contentLength = downloadInfo.contentLength;
-                    // Progress starts at 0 bytes, with the total taken from contentLength, or 0
-                    // when the size is unknown. For example, a 5000000-byte download starts as
-                    // (info, 0, 5000000).
-                    DownloadInProgress downloadInProgress = new DownloadInProgress(downloadInfo, 0L, contentLength != null ? contentLength.longValue() : 0L);
                     // The state moves to DownloadInProgress before the job is launched. While it
                     // stays there, a repeat call finds no DownloadPending and launches nothing.
-                    mutableState2.setValue(downloadInProgress);
-                    Builders.launch(updateManager.scope, updateManager.dispatcher, null, new DownloadApkJob(updateManager, downloadInfo, null), 2);
+                    startDownload(updateManager, downloadPending.info);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -244,14 +237,18 @@
                     downloadReady = null;
                 }
                 // The outcome stays FAILED when the state is not DownloadReady, when the file is
-                // gone, or when no activity can be started.
+                // gone, or when no activity can be started. A gone file also restarts the
+                // download, which redownloading records for the message below.
                 InstallOutcome installOutcome = InstallOutcome.FAILED;
+                boolean redownloading = false;
                 if (downloadReady != null) {
                     File apkFile = downloadReady.file;
                     if (!apkFile.exists()) {
-                        // A missing APK puts the state back to DownloadPending with the same info
-                        // and the flag true, so case 6 can start the download again.
-                        mutableState3.setValue(new DownloadPending(downloadReady.info, true));
+                        // A missing APK is downloaded again straight away with the same info, so
+                        // the user does not have to start the download by hand. The state moves
+                        // to DownloadInProgress before the job is launched, as in case 6.
+                        startDownload(updateManager2, downloadReady.info);
+                        redownloading = true;
                     } else {
                         Context context = (Context) updateManager2.contextHolder.context;
                         // Leaving this labeled block through break install keeps installOutcome at
@@ -332,11 +329,14 @@
                         }
                     }
                 }
-                // Maps the outcome by ordinal. Ordinal 0 posts nothing, 1 posts the permission
-                // prompt, 2 posts the installer failure message, and any other ordinal throws
-                // NoWhenBranchException.
+                // A restarted download posts its own message and skips the outcome mapping, since
+                // the installer was never asked to open. Otherwise the outcome maps by ordinal.
+                // Ordinal 0 posts nothing, 1 posts the permission prompt, 2 posts the installer
+                // failure message, and any other ordinal throws NoWhenBranchException.
                 int ordinal = installOutcome.ordinal();
-                if (ordinal != 0) {
+                if (redownloading) {
+                    karaokeViewModel2.events.post("The update file was missing, so it's downloading again.");
+                } else if (ordinal != 0) {
                     MessageChannel messageChannel = karaokeViewModel2.events;
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -568,4 +568,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the update state to DownloadInProgress and launches DownloadApkJob for the given
+     * info. The state is written before the launch, so a caller that checks the state first does
+     * not start a second job while this one runs.
+     */
+    private static void startDownload(UpdateManager updateManager, DownloadInfo downloadInfo) {
+        Long contentLength = downloadInfo.contentLength;
+        // Progress starts at 0 bytes, with the total taken from contentLength, or 0 when the size
+        // is unknown. For example, a 5000000-byte download starts as (info, 0, 5000000).
+        DownloadInProgress downloadInProgress = new DownloadInProgress(downloadInfo, 0L, contentLength != null ? contentLength.longValue() : 0L);
+        updateManager.stateFlow.setValue(downloadInProgress);
+        Builders.launch(updateManager.scope, updateManager.dispatcher, null, new DownloadApkJob(updateManager, downloadInfo, null), 2);
+    }
 }
